The login screen's busy state is handled loosely. While the two-step login is running, the login card and the forgot-password link still respond. A second tap starts another full login and overwrites the username and password copies that the second call still reads.

Several ways a step can stop leave the user with no message, or with an empty toast. A server-supplied service address that cannot serve as a base URL crashes the screen.

Every attempt should either reach the dashboard or return the form to a usable state with a visible message.

The screen runs login as two chained Retrofit calls. `onClick` copies both text fields into `usernameData` and `passwordData`. `init` shows the progress bar and posts the credentials to `BASE_URL`. Its callback either calls `initOneMore` with the returned service URL, or hides the progress bar. `initOneMore` posts the same credentials to that URL. Its callback either leaves for `DashBoard` (possibly after the icon-change dialog) or hides the progress bar.

The only "busy" signal is the progress bar's visibility. Nothing else changes while a request is out.

The first weakness is in `onClick`. It unconditionally overwrites `usernameData` and `passwordData` before it even looks at which view was tapped. If the user taps the login card again while the first `init` is in flight, the copies are replaced and a second `init` is queued. The first chain's `initOneMore` then reads the new copies, not the ones its first step used.

Worse, both chains can succeed. Each calls `startActivity(new Intent(Login.this, DashBoard.class))` and `finish()`, so the dashboard can open twice. Tapping "forgot password" mid-flight also overwrites the copies and opens `ForgotPwdAct`. The still-running callback may then start `DashBoard` from underneath it.

The comment on `usernameData` and `passwordData` promises that "edits made after the click do not change a request already being built". That holds for typing, but not for a second click.

The second weakness is the set of exits that end an attempt without telling anyone. In `init`'s callback, several branches only call `progressBar.setVisibility(View.GONE)`:
- the inner JSON parses to null;
- `getServiceUrl()` is null or empty;
- `response.body()` is null.

The `response == null` branch only logs, leaving the progress bar spinning. `initOneMore` has the same shape, including a `Log.i("dbg", "Null Response\n")` branch that never hides anything.

The server-error branches toast `errorMessage` as-is. When the server sends an empty or missing message, the user sees an empty toast or nothing useful.

The third weakness is documented in the code itself. `baseUrl(serviceUrl)` in `initOneMore` throws `IllegalArgumentException` when the URL cannot be parsed or lacks a trailing slash. That call happens synchronously inside `init`'s `onResponse`, so nothing catches it and the activity crashes.

The service URL comes from the server. A single misconfigured entry, such as an address missing its final slash, takes the screen down for every user of that school.

I want one place that owns the busy state and one place that ends a failed attempt. `setLoginInProgress(boolean)` sets a new `loginInProgress` field, shows or hides `progressBar`, and enables or disables both `loginbtn` and `tv_frg_pwd`. `failLogin(String message, String fallback)` leaves the busy state and toasts `message`, or `fallback` when `message` is null or empty.

Every non-success exit in both callbacks then becomes one `failLogin` call:
- `init`'s exits fall back to its existing text, "Login Process Failed!!";
- `initOneMore`'s exits fall back to "Unable to fetch user data!!".

The server-error branches pass `errorMessage` as the first argument, so a non-empty server message is shown exactly as today. The `onFailure` handlers keep their existing texts through the fallback.

I considered using only the progress bar's visibility as the guard in `onClick`. That would tie control flow to a view property that the success path deliberately hides before leaving. It would also still let the forgot-password link fire. A boolean that the success path leaves set is clearer.

The guard goes at the very top of `onClick`, before the copies are taken. Putting it inside the `loginbtn` branch would be too late, because the overwrite has already happened by then.

Disabling the views stops their clicks. The field check still protects the copies if a click arrives some other way.

The success path needs care. Today the progress bar is hidden just before the result check, for both branches. I move that line into the `resultCode == 1` branch and leave `loginInProgress` set. The error branch goes through `failLogin` instead.

On success the screen either finishes straight away or shows the non-cancelable icon dialog whose only button finishes it. Keeping the form locked during that time is correct, and there is no later point where it needs unlocking.

For the base URL, I wrap the `Retrofit.Builder` chain in `initOneMore` in a try/catch for `IllegalArgumentException`. On a catch it logs, calls `failLogin(null, "Unable to fetch user data!!")` and returns before any call is created.

I considered validating the URL in `init` before calling `initOneMore`. However, that would mean duplicating Retrofit's own rules. Catching exactly what `baseUrl` throws stays faithful to them.

The URL is still saved with `setServiceUrl` before `initOneMore` runs, as today. I leave that alone, because later code may read it and the saved data should keep its meaning. The comments in `init` and `initOneMore` that describe the throw, and the comment about hiding the progress bar, are updated to match.

Here is a concrete trace. Take "abc" / "pw" and two quick taps on the login card:
- Today: two `init` requests go out, and if both succeed, two `initOneMore` requests and two `DashBoard` starts follow.
- With the guard: the first tap sets `loginInProgress` and disables the card, and the second tap returns before reading anything.

Now suppose the first step returns `resultCode` 1 with a service URL lacking its trailing slash:
- Today: `baseUrl` throws inside `onResponse` and the activity dies.
- With the catch: the user sees "Unable to fetch user data!!", the progress bar is gone, and both views are enabled again.

Finally, suppose the first step returns `resultCode` 0 with an empty `errorMessage`. Today an empty toast appears. With the fallback, "Login Process Failed!!" is shown.

Edge cases follow from the same rules. A non-empty server message is never replaced by the fallback. The `response == null` branches keep their log lines and now also release the form.

`loginInProgress` starts false, so the first click behaves as today. The no-network toast in `onClick` is untouched and does not enter the busy state, because `init` is never called on that path.

Tests should pin down the following:
- After a login click, `loginInProgress` is true and both views are disabled.
- A further click leaves `usernameData` unchanged.
- Every failing callback path ends with `loginInProgress` false, the views enabled and a non-empty toast.
- A service URL without a trailing slash produces the toast instead of an exception.
- A successful second step leaves `loginInProgress` true and the progress bar gone.

@@ -90,6 +90,11 @@
      */
     String usernameData, passwordData;
     /**
+     * True from the moment init starts until the attempt either fails back to this form or
+     * leaves for DashBoard; while set, clicks are ignored so the copies above stay as taken.
+     */
+    boolean loginInProgress = false;
+    /**
      * Used as the base only for the first call; Retrofit requires a base URL that ends with a
      * slash, as this one does.
      */
@@ -154,8 +159,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including a forgot-password click, so the copies
-        // always match the fields at the most recent click.
+        // While a login is running, clicks are ignored before anything is read: init and
+        // initOneMore both read usernameData and passwordData, and a second click would otherwise
+        // replace the copies between the two calls.
+        if (loginInProgress) {
+            return;
+        }
+        // Otherwise both fields are read on every click, including a forgot-password click, so the
+        // copies always match the fields at the most recent accepted click.
         usernameData = login_username.getText().toString();
         passwordData = login_password.getText().toString();
 
@@ -265,9 +276,9 @@
 
     public void init() {
 
-        // The progress bar is shown here and hidden later in the callbacks of this call or of
-        // initOneMore.
-        progressBar.setVisibility(View.VISIBLE);
+        // Enters the busy state: the progress bar shows and the login card and forgot-password
+        // link are disabled until a callback of this call or of initOneMore ends the attempt.
+        setLoginInProgress(true);
         loginReqModel = new LoginReqModel();
         loginReqModel.setUsername(usernameData);
         // Sends the password as Base64 of its UTF-8 bytes; Base64.DEFAULT appends a line break, so
@@ -306,10 +317,10 @@
                         String url = loginUrlModel.getData();
                         Gson gson = new Gson();
                         // Gson returns null for null or empty text, which the check that follows
-                        // handles by hiding the progress bar and stopping.
+                        // handles by ending the attempt with a toast and stopping.
                         loginUrlModel = gson.fromJson(url, LoginUrlModel.class);
                         if (loginUrlModel == null) {
-                            progressBar.setVisibility(View.GONE);
+                            failLogin(null, "Login Process Failed!!");
                             return;
                         }
 
@@ -325,22 +336,23 @@
                                 // data.
                                 SharedPref.getmSharedPref().setServiceUrl(loginUrlModel.getServiceUrl());
                                 // The server-supplied URL becomes a Retrofit base URL in
-                                // initOneMore, so it has to be parseable and end with a slash.
+                                // initOneMore; one that cannot be used ends the attempt there
+                                // with a toast instead of a crash.
                                 initOneMore(loginUrlModel.getServiceUrl());
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                failLogin(null, "Login Process Failed!!");
                             }
                         } else {
 
-                            Toast.makeText(Login.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            failLogin(errorMessage, "Login Process Failed!!");
                         }
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        failLogin(null, "Login Process Failed!!");
                     }
                 } else {
                     Log.i("dbg", "Null response object");
+                    failLogin(null, "Login Process Failed!!");
                 }
             }
 
@@ -350,8 +362,7 @@
                 // Runs for network errors and for bodies that cannot be converted into
                 // LoginUrlModel.
                 Log.e(TAG, "Throwable=====" + t.getMessage());
-                Toast.makeText(Login.this, "Login Process Failed!!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                failLogin(null, "Login Process Failed!!");
 
             }
         });
@@ -375,12 +386,20 @@
         serviceRequestModel = new ServiceRequestModel();
         serviceRequestModel.setRequest(json);
         // baseUrl throws IllegalArgumentException if serviceUrl cannot be parsed or lacks a
-        // trailing slash, and that throw happens inside init's response callback.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serviceUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiClient.getClient())
-                .build();
+        // trailing slash; this runs inside init's response callback, so the throw is caught here
+        // and the attempt ends with a toast instead of crashing the screen.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(serviceUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(ApiClient.getClient())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid service url=====" + e.getMessage());
+            failLogin(null, "Unable to fetch user data!!");
+            return;
+        }
         api = retrofit.create(ApiInterface.class);
 
         Call<LoginResModel> call = api.getInitialData(serviceRequestModel);
@@ -398,16 +417,17 @@
                         Gson gson = new Gson();
                         loginResModel = gson.fromJson(data, LoginResModel.class);
                         if (loginResModel == null) {
-                            progressBar.setVisibility(View.GONE);
+                            failLogin(null, "Unable to fetch user data!!");
                             return;
                         }
                         errorMessage = loginResModel.getErrorMessage();
 
-                        // Hidden before the result check, so both the success and the error branch
-                        // leave the progress bar hidden.
-                        progressBar.setVisibility(View.GONE);
                         int resultCode = loginResModel.getResultCode();
                         if (resultCode == 1) {
+                            // The progress bar goes away while the busy state stays on: the
+                            // screen is about to leave for DashBoard, possibly after the
+                            // icon-change dialog, so the form must not accept another login.
+                            progressBar.setVisibility(View.GONE);
                             // A response is inserted only when Db holds no row yet, so the first
                             // successful login's data stays cached and later logins do not replace
                             // it; the cursor is closed as soon as it has been counted.
@@ -469,24 +489,44 @@
 
                         } else {
 
-                            Toast.makeText(Login.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            failLogin(errorMessage, "Unable to fetch user data!!");
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        failLogin(null, "Unable to fetch user data!!");
                     }
                 } else {
                     Log.i("dbg", "Null Response\n");
+                    failLogin(null, "Unable to fetch user data!!");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResModel> call, Throwable t) {
                 Log.e(TAG, "Throwable=====" + t.getMessage());
-                Toast.makeText(Login.this, "Unable to fetch user data!!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                failLogin(null, "Unable to fetch user data!!");
             }
         });
+    }
+
+    /**
+     * Enters or leaves the busy state of the two-step login: while a request is running the
+     * progress bar is shown and the login card and forgot-password link are disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginbtn.setEnabled(!inProgress);
+        tv_frg_pwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that did not reach DashBoard: leaves the busy state so the form can be used
+     * again and shows message as a toast, or fallback when message is null or empty.
+     */
+    private void failLogin(String message, String fallback) {
+        setLoginInProgress(false);
+        String shown = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(Login.this, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
